The quit confirmation gives no trace of what it is doing. When a player reports being stuck on a frozen board, or sent back to the main menu unexpectedly, nothing in the log shows whether the quit panel was opened, whether it was built fresh or was already on screen, which button was pressed, or whether an interstitial was requested or skipped because no ads object exists. Every path through the quit flow should leave a short, tagged log line, so that a device log is enough to reconstruct what happened. Game behaviour should not change.

QuitPannel does several things that change the state of the game but leave nothing behind. It sets GameScreen.isGameRunning to false and disables touch on GameScreen.group. Then it either builds four images into GameScreen.groupQuit or, when the group already has children, does nothing more. The Yes listener swaps the screen to a new MainScreen and resets the game. The No listener clears the overlay and resumes play. Both listeners ask for an interstitial only when LudoStar.adsObj is not null. None of these branches is observable from outside, which makes the silent ones hardest to diagnose.

The most important silent case is a call that arrives while the panel is still shown. It pauses play and disables the board again, then skips the build entirely. If the group ever held children without the panel being visible, the board would stay frozen with no clue why. The ads branch is the other blind spot: a null adsObj quietly skips the interstitial, and from the outside that looks the same as an ad that failed to appear.

I use Gdx.app.log, since the file already works through Gdx.app and libGDX routes this call to the platform log on every backend. A single private static final TAG of "Pannel" keeps the lines easy to filter. It stays private, so nothing other code depends on changes. The anonymous listeners can read it because they are nested in the class. I am not adding a logging framework or a second helper. The calls are short enough inline, and a wrapper would add nothing the plain call does not already give.

The first place is the entry to QuitPannel. I log isGameRunning and the child count of groupQuit before anything is changed. Together they tell which branch will follow and whether the call came during play or on top of an already paused game. Inside the build branch, a line marks that the panel is being built. The empty Runnable that runs after the 0.1 second scaleTo now logs that the panel is shown. That gives a clear marker of when the overlay is up, and it costs nothing, because the Runnable already exists and does nothing.

The second pair of places is the two listeners. Each logs the choice together with the pointer and button from touchDown, which helps to separate a real tap from a stray multi-touch. The Yes path also logs after the reset flags are set. Each ads check gains an else branch. Now a request for an interstitial and a skip because the ads object is null leave different lines. The call to showIntersitial itself stays as it is. I deliberately do not wrap it in a try/catch, because that would swallow exceptions that currently propagate, and the task asks for no change in behaviour.

The last place is a new else on the size check, which logs that the panel is already shown and that play was only paused again. The header comment already describes this outcome, so it stays accurate.

Take a first call during play with groupQuit empty. Today it produces no output. With the new lines it logs "QuitPannel: isGameRunning=true, groupQuit children=0", then "Building quit panel", and shortly after "Quit panel shown". Now take a second call before any button is pressed. isGameRunning is already false and the group holds the four images, so the new lines log "QuitPannel: isGameRunning=false, groupQuit children=4" followed by the already-shown message. Today this call is equally silent. In both cases the flags, touchability, children and return values are exactly what they were.

Nothing outside the method changes. The single caller keeps calling Pannel.QuitPannel() unchanged, the public signature is the same, and both listeners still return false. A test only has to show that the state after each path is unchanged. That means isGameRunning false and the board untouchable after a call, the panel built only when groupQuit is empty, No clearing the group, and Yes setting isFirstRollDone to false. The log lines themselves are diagnostic and need no assertions. One caveat: whether they appear depends on the application's log level, which probably allows info output by default.

@@ -18,10 +18,15 @@
 
 public class Pannel {
 
+    private static final String TAG = "Pannel";
+
     public static void QuitPannel() {
+        Gdx.app.log(TAG, "QuitPannel: isGameRunning=" + GameScreen.isGameRunning
+                + ", groupQuit children=" + GameScreen.groupQuit.getChildren().size);
         GameScreen.isGameRunning = false;
         GameScreen.group.setTouchable(Touchable.disabled);
         if (GameScreen.groupQuit.getChildren().size==0) {
+            Gdx.app.log(TAG, "Building quit panel");
             // Added first, so it is drawn behind the panel and the two buttons.
             MyActor.getImage("image/blackrect.png", -100, -100, 680, 1000, 1, 1, true, Touchable.disabled, GameScreen.groupQuit);
             MyActor.getImage("quit/quitpanel.png", 40, 320, 400, 240, 1, 1, true, Touchable.disabled, GameScreen.groupQuit);
@@ -30,19 +35,24 @@
             GameScreen.groupQuit.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.1f), Actions.run(new Runnable() {
                 @Override
                 public void run() {
-
+                    Gdx.app.log(TAG, "Quit panel shown");
                 }
             })));
             GameScreen.imgQuitYes.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    Gdx.app.log(TAG, "Quit confirmed (pointer=" + pointer + ", button=" + button + "), switching to MainScreen");
                     ((Game) Gdx.app.getApplicationListener()).setScreen(new MainScreen());
                     GameScreen.reset();
                     GameScreen.group.setTouchable(Touchable.enabled);
                     GameScreen.isGameRunning = true;
                     GameScreen.isFirstRollDone = false;
+                    Gdx.app.log(TAG, "Game state reset after quit");
                     if(LudoStar.adsObj !=null) {
+                        Gdx.app.log(TAG, "Showing interstitial after quit");
                         LudoStar.adsObj.showIntersitial();
+                    } else {
+                        Gdx.app.log(TAG, "No ads object, interstitial skipped after quit");
                     }
                     // Returning false from touchDown means this listener gets no later touchUp or
                     // drag events for that touch.
@@ -55,16 +65,22 @@
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // Emptying the group hides the panel and makes the size check above build it
                     // again on the next quit.
+                    Gdx.app.log(TAG, "Quit cancelled (pointer=" + pointer + ", button=" + button + "), resuming play");
                     GameScreen.groupQuit.clear();
                     GameScreen.group.setTouchable(Touchable.enabled);
                     GameScreen.isGameRunning = true;
                     if(LudoStar.adsObj !=null) {
+                        Gdx.app.log(TAG, "Showing interstitial after cancel");
                         LudoStar.adsObj.showIntersitial();
+                    } else {
+                        Gdx.app.log(TAG, "No ads object, interstitial skipped after cancel");
                     }
                     return false;
 
                 }
             });
+        } else {
+            Gdx.app.log(TAG, "Quit panel already shown; play paused again without rebuilding");
         }
     }
 
